The stock balance search only matches the typed text as one literal piece. Typing two words, such as part of a product name plus part of its code, finds nothing unless that exact phrase appears in a single field. Users should be able to type several words separated by spaces and see items where every word appears somewhere in the code, the English name or the local name.

Today `performFiltering` lower-cases the whole constraint and runs a substring test against the product code, then the English name, then the local name, adding the item on the first hit. The constraint is treated as one string, so any space inside it is a character that must also appear in the field. A search like "pork 01" against an item with code "HAM01" and English name "Pork Ham" fails every test: no field contains "pork 01". The user has to pick one field and type a piece of it exactly. That is awkward on a list where the visible name is not even one of the searched fields.

I want the constraint split on whitespace into terms, and an item kept when each term occurs in at least one of the three fields. Different terms may match different fields, so "pork 01" now keeps that item: "pork" is in the English name and "01" is in the code. A single-word search like "ham" behaves exactly as before, because one term that appears in any of the three fields is the same condition the current else-if chain checks. I could instead require all terms in the same field, but that would still fail the mixed code-and-name case, which is the most useful one. Ranking or ordering matches is also out of scope; the result keeps the order of `orig`.

I keep the matching in two small private helpers beside the filter rather than growing the loop body. One turns the constraint into lower-case terms, and the other tests a `StockBalance` against them. The fields are lower-cased once per item instead of once per comparison, and the constraint once per run instead of once per field per item. Lower-casing stays the plain `toLowerCase()` the filter already uses, so results under the device locale do not change, and the helpers carry the same `DefaultLocale` suppression. The null handling of `orig` and of a null constraint is untouched. The three fields still must not be null, as the existing comment says, and I keep that sentence.

The edge case that does change is a blank constraint. An empty string gives no terms, and no terms means every item matches, which is what an empty constraint does today. A constraint of only spaces, such as " ", used to keep only items with a space in some field. For example, "Pork Ham" matched and a single-word name did not. Now it trims to nothing and shows the whole list, which is what a user who pressed space expects. Leading, trailing and repeated spaces between words are ignored because the text is trimmed and split on runs of whitespace.

A test should pin down several cases: "ham" against code "HAM01" still matches; "pork 01" against that item now matches; "pork beef" does not, because "beef" appears nowhere; "  PORK   ham " matches, since case and extra spaces are ignored; and " " returns every item of `orig`. The comment above the loop has to describe the new term rule instead of the single substring test.

@@ -81,17 +81,16 @@
 
                     // do we have something to scan for ?
                     if (orig != null && orig.size() > 0) {
-                        // Matching is a case-insensitive substring test on the code, then the
-                        // English name, then the local name; else-if adds each item at most once.
-                        // For example, "ham" matches a code "HAM01" or a name "Pork Ham". An empty
-                        // constraint matches every item. None of the three fields may be null.
+                        // Matching is a case-insensitive substring test. The constraint is split
+                        // on whitespace into terms, and an item is kept when every term occurs in
+                        // its code, English name or local name; different terms may match
+                        // different fields. For example, "pork 01" matches a code "HAM01" with a
+                        // name "Pork Ham". A blank constraint matches every item. None of the three
+                        // fields may be null.
+                        String[] terms = splitTerms(constraint);
                         for (StockBalance g : orig) {
                             // do the filtering
-                            if (g.getProductCode().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredArr.add(g); // add this item
-                            else if(g.getProductNameEng().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredArr.add(g); // add this item
-                            else if(g.getProductNameLoc().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matchesAllTerms(g, terms))
                                 filteredArr.add(g); // add this item
                         }
                     }
@@ -106,6 +105,33 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a search text into lower-case terms separated by whitespace. A blank text gives no
+     * terms.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the product code, English name or local name of the item.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAllTerms(StockBalance g, String[] terms) {
+        String code = g.getProductCode().toLowerCase();
+        String nameEng = g.getProductNameEng().toLowerCase();
+        String nameLoc = g.getProductNameLoc().toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !nameEng.contains(term) && !nameLoc.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
